When a seat reply arrives incomplete or odd, there is nothing useful to put in a log. The reply object prints only as a class name and hash, so nobody can tell whether the seat, show or film part was absent, whether the seat list was null or empty, or whether two seats claim the same row and column. A reply should be able to give a one-line account of itself: code, both messages, absent parts, the show with its prices, the film, and seat counts by status. Parsing and existing fields must stay as they are.

The reply is a tree of plain public fields: code, message and msg at the top, then data with seat_data, show_info and film_info under it. Its header says the classes hold fields only. That suits parsing, but it means a reply that goes wrong has no readable form. Concatenating it into a log message gives the default object text, a class name and a hash, which is the same for a perfect reply and a broken one apart from meaningless digits.

That matters because of how the reply is consumed. The seat screen parses the response, checks that code is 200, and then reads values such as data.show_info.hall_name and calls isEmpty() on data.show_info.area_price directly. It does check seats for null, but a reply with code 200 and no show_info, or with no area_price, probably ends in a NullPointerException whose trace names a line and not the part that was absent. A line of text taken straight after parsing would settle that question.

I could log from inside these classes, but there is no good moment for it. The parser fills public fields one by one, and nothing here learns when the last one is set. A log call would also tie a data class to a logging facility it has no other reason to know. So the reply produces the text, and whoever holds it decides when to write it. The cost is that nothing appears in a log until the reading code asks for it, and that call still has to be placed.

I choose a method called describe() over overriding toString(). An override would quietly change every place that already concatenates one of these objects, while a separate method changes nothing until it is called. The name matters too: JSON libraries commonly treat methods starting with get or is as properties when they write an object out, so a getter-style name could add a key to the serialized form. With describe() the fields remain the only properties. Only the top-level method is public; the nested ones are private, which the enclosing classes can still call.

Each level reports its own fields and uses the word missing for an absent child. Take a reply with code 500, msg "show closed" and nothing else. Today its text is a hash. With the change it reads: Seat reply code=500, message=null, msg=show closed, data=missing. Both message strings are printed because the class carries both, and which one is filled is itself a useful clue. Ext is left out, since the header already says it is empty and so has nothing to report.

The seat list deserves more than a size. Dumping every seat would swamp a log for a large hall, so I count instead. Statuses are grouped by the raw string that was received, without attaching any meaning to the codes, because nothing in these classes defines them and a guess would mislead. A sorted map keeps the order stable, so two log lines can be compared by eye. A null status is counted under the text null, which avoids the exception a sorted map throws for a null key.

The other count is of repeated positions. Row and column numbers are ints, so a seat that arrives without them falls to 0 and 0, and several such seats pile up on one spot. Two seats on one position would probably hide each other when drawn, which is hard to spot from the raw response. I count each seat whose row and column pair has been seen before. The pair is joined with a colon, so row 1 column 12 and row 11 column 2 stay distinct.

As an example, take restrictions 4 and three seats: status N at row 1 column 1, status N at row 1 column 2, and status LK at row 1 column 2. The seat part reads: 3 seats, status {LK=1, N=2}, repeated positions 1, null entries 0, restrictions=4. An empty list gives 0 seats and an empty status map, while a null list gives "seats missing" followed by the restrictions value. Today those two cases cannot be told apart in a log.

For the show I print the identifiers, the hall, the show and stop-sell times and all three prices. The price that needs care is area_price, because it is text: empty and absent have to look different, given that the screen calls isEmpty() on it. It is therefore quoted when present and reported as missing when null. The film part prints only its id, code and name. Since film_id appears in both parts, a mismatch between show and film is visible in the same line.

A diagnostic must never be the thing that fails, so null is handled at each level: data, each of the three parts, the seat list, single list entries and the status. Everything else is string concatenation, which accepts null. The seat counting avoids Map.getOrDefault, because older Android versions lack it, and a plain get with a null check does the same work.

A test should pin down the absent-data line, the difference between a null and an empty seat list, the three-seat example, a null entry in the list, and the quoted, empty and missing forms of area_price. It is also worth serializing a reply to confirm that no new key appears. The header sentence about holding fields only stops being true, so it has to be reworded, while its point that lookup and validation belong to the reading code still stands: the text reports oddities and rejects nothing.

@@ -1,11 +1,16 @@
 /*
  * Reply whose Data groups three parts: SeatData with a list of Seats, ShowInfo and FilmInfo. It
  * also has an int code, two message strings (message and msg) and an empty Ext. The classes hold
- * fields only, so any lookup or validation happens in the code that reads them.
+ * fields and a describe() text for logs; any lookup or validation still happens in the code that
+ * reads them.
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Seat {
 
@@ -14,6 +19,15 @@
     public Ext ext;
     public String message;
     public String msg;
+
+    /**
+     * One line for a log: the code, both message strings and what arrived in data. It has no get
+     * prefix, so that a serializer does not take it for a property.
+     */
+    public String describe() {
+        return "Seat reply code=" + code + ", message=" + message + ", msg=" + msg
+                + ", data=" + (data == null ? "missing" : data.describe());
+    }
 
 
     /**
@@ -27,6 +41,13 @@
         public SeatData seat_data;
         public ShowInfo show_info;
         public FilmInfo film_info;
+
+        private String describe() {
+            return "[seat_data: " + (seat_data == null ? "missing" : seat_data.describe())
+                    + "; show_info: " + (show_info == null ? "missing" : show_info.describe())
+                    + "; film_info: " + (film_info == null ? "missing" : film_info.describe())
+                    + "]";
+        }
 
 
         public static class FilmInfo {
@@ -48,6 +69,10 @@
             public int like;
             public String logo;
             public String film_types;
+
+            private String describe() {
+                return "film_id=" + film_id + ", film_code=" + film_code + ", name=" + name;
+            }
         }
 
         public static class ShowInfo {
@@ -73,6 +98,17 @@
             public String stop_sell_time;
             public String end_time;
             public String language;
+
+            /**
+             * area_price is quoted, so that an empty text and an absent one look different.
+             */
+            private String describe() {
+                return "showid=" + showid + ", film_id=" + film_id + ", cinemaid=" + cinemaid
+                        + ", hall_name=" + hall_name + ", show_time=" + show_time
+                        + ", stop_sell_time=" + stop_sell_time + ", retail_price=" + retail_price
+                        + ", net_price=" + net_price + ", area_price="
+                        + (area_price == null ? "missing" : "\"" + area_price + "\"");
+            }
         }
 
 
@@ -82,6 +118,35 @@
              */
             public List<Seats> seats;
             public int restrictions;
+
+            /**
+             * Counts seats by their raw status, and those whose row and column were already taken
+             * by an earlier seat in the list.
+             */
+            private String describe() {
+                if (seats == null) {
+                    return "seats missing, restrictions=" + restrictions;
+                }
+                Map<String, Integer> byStatus = new TreeMap<>();
+                Set<String> positions = new HashSet<>();
+                int repeated = 0;
+                int nullEntries = 0;
+                for (Seats seat : seats) {
+                    if (seat == null) {
+                        nullEntries++;
+                        continue;
+                    }
+                    String status = String.valueOf(seat.status);
+                    Integer count = byStatus.get(status);
+                    byStatus.put(status, count == null ? 1 : count + 1);
+                    if (!positions.add(seat.rowNo + ":" + seat.columnNo)) {
+                        repeated++;
+                    }
+                }
+                return seats.size() + " seats, status " + byStatus
+                        + ", repeated positions " + repeated + ", null entries " + nullEntries
+                        + ", restrictions=" + restrictions;
+            }
 
             public static class Seats {
                 public String seatNo;
